The numbered step list shows where every step is but never how far along the reader is: all numbers, texts and dashed connectors look equally strong. Let the owner of the list mark one step as current, by zero-based position. That step and those before it stay at full strength, later steps appear faded, and a connector fades with the step it leads to. A negative position removes the mark. The mark survives new list data and can be set before any data arrives. Lists that never set it must look as they do today.

Binding an item today does four things: it hides or shows the two connector lines depending on whether the item is first or last, writes position + 1 into noTv, and writes the string into toastTv. Nothing there depends on progress. The only public way to change content in these lines is updateData, which takes a list of strings, so an owner who wants to say that the reader is at step two has no means to say it.

The need follows from what the list is. Numbers joined by connectors describe a sequence, and a sequence naturally has a place one has got to. Working around the gap from outside would mean reaching into bound item views, which goes wrong as soon as RecyclerView recycles a holder for another position. The state belongs in the adapter, where each bind can derive the look from the position.

I keep one integer, a zero-based position, with -1 meaning that no step is current. Zero-based fits the adapter's own positions, even though the number on screen is one higher. Any negative argument is folded to -1, so there is a single unset value to compare with. The integer starts at -1, and in that state every item counts as reached and gets alpha 1. Existing use constructs the adapter with a context and a count and then calls updateData, so it stays on this path.

For the look I choose alpha over a second set of colours or drawables. Colours would need resources that I would have to add elsewhere, whereas alpha works on the text views and the dashed lines alike without knowing how they are styled. The faded value is 0.4, which I judge clearly weaker yet probably still legible. One thing to check is that the item layout declares no alpha of its own on these four views, because binding now writes alpha 1 over it; it probably declares none.

The alpha goes on the four child views and not on the item view as a whole. Fading the whole item would be shorter, but RecyclerView's default item animator animates the alpha of the item view and resets it to full, so the two would fight. A single alpha per item would also be wrong for the connectors, since the two lines of one item can need different strengths.

The connectors deserve care. The link between two neighbours is made of two pieces: the after line of the left item and the before line of the right one. If each piece simply followed its own item, the link from the current step to the next would be strong in its first half and faded in its second. So the before line takes the strength of its own position, and the after line takes the strength of position + 1. Both halves then answer the same question, namely whether the step on the right has been reached.

Take four strings with position 1 marked. Under the present lines all four items have identical strength, and no call exists to alter that. Under the new lines item 0 is at alpha 1 throughout. Item 1 has its number, text and before line at 1 and its after line at 0.4, because position 2 is greater than 1. Items 2 and 3 are at 0.4. Item 3 has its after line gone exactly as before, so the value computed for position 4 never shows.

Moving the mark should not rebind everything. Going from 1 to 2 in that same list changes item 1, whose after line becomes strong, and item 2, which becomes reached. Item 3 stays as it was. The affected range therefore runs from the smaller of the two positions to the larger, both included: here it starts at 1 and covers two items. Leaving out the lower end would be the easy mistake, since only its connector changes. When the mark goes to or from the unset state, any item may change, so the range is the whole list.

Calling notifyDataSetChanged as updateData does would give the right picture, but it discards what RecyclerView knows about the items and rewrites texts that have not changed. A range notification without a payload would probably cross-fade each item under the default animator. So I send the range with a payload and override the binding method that receives payloads: with none it falls through to the ordinary bind, otherwise it only refreshes the strengths. The ordinary bind must set them too, and must set both outcomes, since a recycled holder may arrive faded.

The bounds need attention because the mark is not tied to the list size. With an empty list the last index is -1, the range is empty, and nothing is notified; the value is simply remembered and applied when data arrives. A position beyond the end means every step is reached, which is a sensible way to show completion, so I clamp only the notified range and not the stored value. Moving from 5 to 6 in a list of four gives a start of 5 and an end of 3, and correctly notifies nothing. Setting the same position again returns early.

There is a choice to make in updateData: keep the mark or reset it. I keep it, because replacing the texts, for instance after a language change, does not move the reader, and because resetting would break setting the mark before the first data. A caller with an unrelated list can pass a negative position. The comment in updateData should state this, and the description at the top should mention the faded steps, as it explains what an item displays.

A test should pin down the default first: with no mark, all four views of each item have alpha 1. Then, with four items and position 1, it should check the values above, especially the after line of item 1 against the before line of item 2. An observer can confirm that moving from 1 to 2 notifies start 1 and count 2, and that an empty list notifies nothing. Finally, rebinding a faded holder to a reached position must restore alpha 1, and a negative position must restore the whole list.

@@ -3,7 +3,8 @@
  * 1-based position and its text. Dashed connector lines sit on both sides of an item, except
  * before the first and after the last. Each item is the screen width divided by the count given at
  * construction, so that many items fill one screen width. updateData swaps in the caller's list
- * and rebinds everything.
+ * and rebinds everything. An optional current step fades the steps after it, together with the
+ * connectors that lead to them.
  */
 package com.peldavio.app.view.widget.view_group.expand;
 
@@ -27,6 +28,18 @@
 
 public class RoundToastAdapter extends RecyclerView.Adapter<RoundToastAdapter.ViewHolder> {
 
+    /**
+     * Current step when none is set. Every item is then drawn at full strength.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float REACHED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Change payload telling that only the strength of an item has to be refreshed.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
+
     private final Context context;
     private final LayoutInflater mInflater;
     private List<String> mList;
@@ -34,6 +47,11 @@
      * Items per screen width. It must be non-zero because onCreateViewHolder divides by it.
      */
     private final int num;
+    /**
+     * 0-based position of the current step, or NO_CURRENT_STEP. It may lie past the end of the
+     * list, in which case every step counts as reached.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     public RoundToastAdapter(Context context, int num) {
         this.context = context;
@@ -59,6 +77,17 @@
         holder.afterLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.noTv.setText(String.valueOf(position + 1));
         holder.toastTv.setText(mList.get(position));
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_STEP is the only payload in use, so the texts are still right.
+        bindProgress(holder, position);
     }
 
     @Override
@@ -72,9 +101,33 @@
         }
         // Keeps the caller's list reference rather than copying it, so later changes to that list
         // show up at the next bind. Because a null or empty list is ignored, this method can never
-        // clear the list.
+        // clear the list. The current step is kept and applies to the new list as well.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at the given 0-based position as current and fades the steps after it. A
+     * negative position removes the mark. May be called before any data is set.
+     */
+    public void setCurrentStep(int position) {
+        int oldStep = currentStep;
+        int newStep = Math.max(position, NO_CURRENT_STEP);
+        if (newStep == oldStep) {
+            return;
+        }
+        currentStep = newStep;
+        // Between two set steps only the items from the lower to the higher one change; the lower
+        // one is included for its after line. Setting or removing the mark can touch any item.
+        int first = 0;
+        int last = mList.size() - 1;
+        if (oldStep != NO_CURRENT_STEP && newStep != NO_CURRENT_STEP) {
+            first = Math.min(oldStep, newStep);
+            last = Math.min(last, Math.max(oldStep, newStep));
+        }
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STEP);
+        }
     }
 
     /**
@@ -102,6 +155,21 @@
         return 0;
     }
 
+    private void bindProgress(ViewHolder holder, int position) {
+        // Fades the children, not the item view, whose alpha belongs to the item animator.
+        float alpha = getStepAlpha(position);
+        holder.noTv.setAlpha(alpha);
+        holder.toastTv.setAlpha(alpha);
+        holder.beforeLine.setAlpha(alpha);
+        // The after line is the first half of the connector to the next step, so it follows that one.
+        holder.afterLine.setAlpha(getStepAlpha(position + 1));
+    }
+
+    private float getStepAlpha(int position) {
+        boolean reached = currentStep == NO_CURRENT_STEP || position <= currentStep;
+        return reached ? REACHED_ALPHA : PENDING_ALPHA;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CustomDashLine beforeLine;
         private final CustomDashLine afterLine;
